Clicking a starred item only respects the screen's direction when the screen itself is passed as the context. If that screen is wrapped, for example by a themed context, the click silently falls back to the default URI variant. Wrapped screens should get the same star URI as unwrapped ones.

The star click asks one question of its context: is it an IStarDirection? If so, isH() picks the URI variant, otherwise getUri(true) is used. That check looks only at the outermost object. On Android a view inflated with a theme overlay, or one inside a dialog, commonly carries a ContextThemeWrapper around the activity, and that wrapper does not implement IStarDirection even when the activity beneath it does. The direction is then lost without any sign of it.

Take an activity whose isH() returns false. Passed directly, it leads to getUri(false). Passed inside a ContextThemeWrapper, it fails the instanceof test today and leads to getUri(true), the wrong variant for that screen. With the new lookup the wrapper is opened, the activity is found, and both calls lead to getUri(false). If isH() returns true, both forms give getUri(true) before and after, so only the false case shows the difference.

I could ask callers to unwrap before they click, but the need for IStarDirection is a detail of this method, so the lookup belongs here. The loop follows getBaseContext() while the current context is a ContextWrapper and stops at the first IStarDirection, so the nearest one wins and a wrapper that implements the interface itself still answers first. I keep the result in its own local instead of reassigning the context parameter, because the search is only about direction and should not alter which context the method otherwise works with.

An application context, or an activity without the interface, is unwrapped until nothing is left to open and still gets getUri(true). A null context, or a wrapper whose base is null, ends the loop because instanceof is false for null, and takes the same default. The comment about other contexts has to be reworded to cover the wrapped case. Tests should pin down a direct context, one and two layers of wrapping with isH() false, and a wrapper with no IStarDirection inside.

@@ -6,6 +6,7 @@
 package com.yc.module.common;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.yc.foundation.util.AppInfo2;
@@ -61,10 +62,17 @@
     @Override
     public RouteParams clickStarDTO(ChildStarDTO starDTO, Context context, boolean isHl) {
         String uri = null;
-        // A context implementing IStarDirection picks the URI variant through isH(); any other
-        // context gets getUri(true).
-        if (context instanceof IStarDirection) {
-            uri = starDTO.getUri(((IStarDirection) context).isH());
+        // The screen may arrive wrapped (e.g. in a ContextThemeWrapper), so unwrap until the
+        // nearest IStarDirection is found or there is nothing left to unwrap.
+        Context directionContext = context;
+        while (!(directionContext instanceof IStarDirection)
+            && directionContext instanceof ContextWrapper) {
+            directionContext = ((ContextWrapper) directionContext).getBaseContext();
+        }
+        // The IStarDirection found picks the URI variant through isH(); without one, getUri(true)
+        // is used.
+        if (directionContext instanceof IStarDirection) {
+            uri = starDTO.getUri(((IStarDirection) directionContext).isH());
         } else {
             uri = starDTO.getUri(true);
         }
